The dealer task screen does not remember the date range a user has picked. When the system rebuilds the screen, for instance after a rotation, the label and the task lists fall back to the default range, and the user has to pick the dates again. A range the user has confirmed in the picker should survive this, both in the label and in the dates the lists work with. This should also hold when only the view is rebuilt. If the user has picked nothing, the default range should still be worked out afresh each time.

The fragment keeps its range in two plain strings, startDate and endDate, which start out empty on every new instance. The picker callback fills them in when the user confirms one or two dates, but no saved state carries them over. When onActivityCreated runs, it fetches the ViewModel and then calls initDefaultDate without any condition. Nothing at that point asks whether the user has already chosen something, so whatever was picked is replaced by the default range each time the screen is set up again.

Suppose a user confirms two dates that format as 2024-03-04 and 2024-03-06, and then turns the device. Today the rebuilt fragment starts with two empty strings, onActivityCreated calls initDefaultDate, and the range becomes the one that initSelector(-9, 0) sets up. With the new behaviour, the saved bundle carries both strings, onCreate puts them back into startDate and endDate, and the label and updateDate receive 2024-03-04 and 2024-03-06 again. If the user confirmed only 2024-03-04, both strings hold that day, and the same path restores a range that starts and ends on it.

I want to tell a picked range apart from the default one, so I add a rangePicked flag and set it only in the two callback branches that accept dates and in onCreate when a saved range is restored. The simpler option is to save the two strings always, but that also freezes the default. The default appears to be relative to today, so a process killed in the background and restored the next day would come back with yesterday's default presented as if the user wanted it. With the flag, an untouched screen writes nothing to the bundle and goes through initDefaultDate as it does now.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and then saved again before its view is ever built, for example while it sits on a back stack. If the strings were read only in onActivityCreated, that second save would find the flag false and silently drop the range. Reading them in onCreate means the fields are right from the start of the instance's life, and onSaveInstanceState can rely on them alone. The presence of the start key is enough to mark the range as picked, since both keys are only ever written together.

The flag also covers a case where no bundle is involved. If the same fragment instance survives while its view is torn down and rebuilt, the fields still hold the picked dates, yet today onActivityCreated overwrites them. Because the new branch looks at the flag and not at the bundle, that case keeps the range too. The activity creates the screen with new DealerTaskFragment(), and such a fresh instance starts with the flag false, so it opens on the default range as before. Whether the activity lets the platform restore its old fragment or always builds a new one after a rotation still has to be checked, because a brand new instance gets no saved state.

The picker needs care as well. DateSelector.initSelector(-9, 0) is the first thing initDefaultDate does, and the picker probably depends on that call having run, above all after the process has been restarted. If the restored path skipped it, opening the picker could misbehave. I therefore move the call up into onActivityCreated, ahead of the branch, so it runs exactly once on either path and still comes before initDefaultDate reads the selection. This probably means that the picker opens on its default selection after a restore, not on the restored range. I accept that, because I know of no call that would hand it a range.

The restored label is formatted from the complain_date_to resource again instead of saving its finished text, so it follows the current configuration if the language changes. Sending the dates through updateDate straight after matches what the callback does once a range is confirmed, so the label and the lists cannot drift apart.

A test should pin down three things. After confirming two dates and recreating the fragment from its saved state, the label and the ViewModel hold those two dates. After confirming a single date, both ends hold that day. With nothing confirmed, the saved bundle contains neither date key and the recreated fragment shows the freshly computed default. A fourth case worth having is a recreate followed by another save before the view exists, since that is the reason the restore sits in onCreate.

@@ -46,6 +46,10 @@
      */
     protected String startDate = "";
     protected String endDate = "";
+    // True once the user has confirmed a range in the picker, false while the default is shown.
+    private boolean rangePicked = false;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     //防止短时间内连续点击两次
     protected long lastClickTime = 0;
 
@@ -60,6 +64,26 @@
 
     public static DealerTaskFragment newInstance() {
         return new DealerTaskFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is not saved, so that it is worked out afresh next time.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
@@ -101,7 +125,22 @@
         // getActivity() makes every ViewModelProviders.of lookup from this activity return the
         // same instance.
         mViewModel = ViewModelProviders.of(getActivity()).get(DealerTaskViewModel.class);
-        initDefaultDate();
+        // The picker is set up in both cases, whichever range is shown.
+        DateSelector.initSelector(-9, 0);
+        if (rangePicked) {
+            showPickedRange();
+        } else {
+            initDefaultDate();
+        }
+    }
+
+    /**
+     * Shows the range the user picked before the view was rebuilt and sends it to the ViewModel.
+     */
+    private void showPickedRange() {
+        tvSelectedDate.setText(String.format(getResources().getString(R.string.complain_date_to),
+                startDate, endDate));
+        mViewModel.updateDate(startDate, endDate);
     }
 
     @Override
@@ -139,7 +178,6 @@
      * 动态更新界面时间和调用方法
      */
     private void initDefaultDate() {
-        DateSelector.initSelector(-9, 0);
         // The selector holds one date for a single day or two for a range. With any other count,
         // the label and both dates keep their previous values, but updateDate is still called
         // below.
@@ -189,6 +227,7 @@
                                                 DateTimeUtils.formatDate(dates.get(0))));
                                         startDate = DateTimeUtils.formatDate(dates.get(0));
                                         endDate = DateTimeUtils.formatDate(dates.get(0));
+                                        rangePicked = true;
                                         mViewModel.updateDate(startDate, endDate);
                                         break;
                                     case 2:
@@ -197,6 +236,7 @@
                                                 DateTimeUtils.formatDate(dates.get(1))));
                                         startDate = DateTimeUtils.formatDate(dates.get(0));
                                         endDate = DateTimeUtils.formatDate(dates.get(1));
+                                        rangePicked = true;
                                         mViewModel.updateDate(startDate, endDate);
                                         break;
                                 }
